The contact sharing dialog lets the user tick only phone numbers and e-mail addresses. The contact's postal addresses and web sites go into the shared vCard every time, although the dialog never shows them, so a user can send a home address without knowing it and cannot hold it back.

List postal addresses and web sites as checkboxes too, after the e-mails and ticked at the start, and share only the ticked ones. One with no text to show should be neither listed nor shared. Numbers, e-mails and the other contact details should behave as they do now.

The dialog builds its checkboxes from `contact.contactNumbers` followed by `contact.contactEmail`, and nothing else. On Share, `vCard` receives the ticked entries, but it takes postal addresses and web sites straight from the contact: `contact.address` is looped into `addAddress` and `contact.webSite` into `addUrl`. Those two lists therefore bypass the user's choice completely. The dialog gives no hint that they are included, because its only text from the contact is the title and the entry values.

That matters most for postal addresses. Someone who unticks a private number probably believes the remaining ticks describe what is sent, and a street address is at least as personal as a number. Web sites are less sensitive, but they are also a list of separate items that a person may want to pick from. The organisation, job title and nickname are single descriptive fields, closer to the name than to a list of contact points, so I leave them as they are.

The checkbox list currently assumes that every row is a `ContactNumbers`. One option is to wrap addresses and web sites in that class with new `kind` values, but `vCard` treats any kind other than 0 as an e-mail, and the class is also built by the chat message fragment. A postal address flattened into its `value` string would also lose its structure. I prefer a small private `Row` that holds the text to show, the initial tick and the contact's own object. The vCard then still receives the same `Address` object that it gets today.

Another option is for each row to carry a function that adds itself to the card. That is tidy, but it would add web sites before the organisation and the job title, whereas they are added after both now. I would rather keep the order in which properties are added. So `vCard` takes the chosen objects and picks them by type at the existing points: `ContactNumbers` in the loop, `Address` before the organisation, and strings for web sites after the job title. Web sites are the only plain strings among the items, and that deserves a comment.

An `Address` needs readable text. I join its non-blank parts with commas: post office box, extended address, street, locality, region, postal code and country. If all of them are blank, the text falls back to the address's `label`, since an address can carry only a formatted label. This text serves only to identify the row. It never goes into the card, so a simplified rendering loses nothing for the recipient.

Take a contact with one selected number, no e-mails, one web site, and one address whose street is "12 Long Street" and whose postal code is "1000". Under the present lines `entries.size` is 1, so the user sees one checkbox, and the card contains the address and the web site whatever is ticked. Under the new lines there are three rows, with the address shown as "12 Long Street, 1000" at index 1. If the user unticks it, `ticked[1]` becomes false and the card keeps the number and the web site only. If nothing is touched, all three are shared, as they are today.

An `Address` whose parts and label are all null is the awkward case. At present it is passed to `addAddress` anyway. With a checkbox per address, its text would be the empty string and the user would face a blank row. Sharing it silently would repeat the very problem I want to remove, so such an address is neither listed nor shared, and a blank web site is treated the same way. This is the one difference for someone who leaves every box alone. I do not apply the filter to numbers and e-mails, because their rows should stay as they are.

The indices must stay consistent, because `ticked` is matched to rows by position. Blank rows are dropped while the list is being built, before the array gets its size, so the displayed texts, the ticks and the items all come from the same list. Null lists become empty ones, so a contact without addresses or web sites gets the same rows as before. Two identical addresses also work, since each one has its own index.

Callers need no change. The chat message fragment fills a `ContactNumberModel` and constructs `SelectContactDialog`, and neither the model nor the constructor changes. The comments do need attention: the one at the top and the class documentation describe only numbers and e-mails as choices, and the one beside the job title says addresses and web sites are copied whenever present. All of these would become false.

A test should pin down the row order and the initial ticks, including a number whose `isSelected` is false next to an address that starts ticked. It should check that unticking one of two addresses removes only that one from the card, and likewise for web sites. It should cover an address that has only a label, and one with no text at all. Finally, sharing without touching anything should still pass on every address and web site that has text, along with the organisation and job title.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists the contact's phone numbers and then its e-mail addresses as checkboxes,
- * each starting as its entry's isSelected says. The ticked array is the dialog's only state: the
+ * A dialog that lists the contact's phone numbers, e-mail addresses, postal addresses and web
+ * sites as checkboxes, in that order. A number or e-mail starts as its entry's isSelected says, a
+ * postal address or web site starts ticked. The ticked array is the dialog's only state: the
  * checkbox callback updates it, and Share reads it. Share builds an ez-vcard VCard from the
  * contact's fields and the ticked entries and passes it to the constructor's callback. Cancel
  * sends nothing.
@@ -20,26 +21,52 @@
 import java.io.Serializable
 
 /**
- * Shows the picked contact (argument "contact_card") with its numbers and e-mail addresses, all
- * ticked; sharing hands on a vCard of the ticked ones with the name, addresses, organisation, job
- * title, web sites and nickname.
+ * Shows the picked contact (argument "contact_card") with its numbers, e-mail addresses, postal
+ * addresses and web sites; sharing hands on a vCard of the ticked ones with the name,
+ * organisation, job title and nickname.
  */
 class SelectContactDialog(private val onSelected: (VCard) -> Unit) : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The argument must be present and hold a ContactNumberModel; otherwise this line throws.
         val contact = requireArguments().getSerializable("contact_card") as ContactNumberModel
-        // Indices run over the numbers first and then the e-mails, and the ticked array uses the
-        // same order.
-        val entries = contact.contactNumbers.orEmpty() + contact.contactEmail.orEmpty()
-        val ticked = BooleanArray(entries.size) { entries[it].isSelected }
+        // The ticked array uses the same order as the rows.
+        val rows = rowsFor(contact)
+        val ticked = BooleanArray(rows.size) { rows[it].isSelected }
         return AlertDialog.Builder(requireContext()).setTitle(contact.displayName)
-            .setMultiChoiceItems(entries.map { it.value }.toTypedArray(), ticked) { _, i, on -> ticked[i] = on }
+            .setMultiChoiceItems(rows.map { it.text }.toTypedArray(), ticked) { _, i, on -> ticked[i] = on }
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.share) { _, _ -> onSelected(vCard(contact, entries.filterIndexed { i, _ -> ticked[i] })) }
+            .setPositiveButton(R.string.share) { _, _ ->
+                onSelected(vCard(contact, rows.filterIndexed { i, _ -> ticked[i] }.map { it.item }))
+            }
             .create()
     }
 
-    private fun vCard(contact: ContactNumberModel, chosen: List<ContactNumbers>) = VCard().apply {
+    /**
+     * One checkbox: its text, whether it starts ticked, and the contact's own object behind it,
+     * which is a ContactNumbers, an Address or a web site string.
+     */
+    private class Row(val text: String, val isSelected: Boolean, val item: Any)
+
+    private fun rowsFor(contact: ContactNumberModel): List<Row> {
+        val entries = contact.contactNumbers.orEmpty() + contact.contactEmail.orEmpty()
+        val addresses = contact.address.orEmpty().map { Row(addressText(it), true, it) }
+        val webSites = contact.webSite.orEmpty().map { Row(it, true, it) }
+        // An address or web site without text would be a blank checkbox, so it is left out of the
+        // list and thereby of the vCard.
+        return entries.map { Row(it.value, it.isSelected, it) } +
+            (addresses + webSites).filter { it.text.isNotBlank() }
+    }
+
+    // The address on one line, or its label when none of its parts is filled in.
+    private fun addressText(address: Address): String {
+        val parts = listOf(
+            address.poBox, address.extendedAddress, address.streetAddress, address.locality,
+            address.region, address.postalCode, address.country
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { address.label.orEmpty() }
+    }
+
+    private fun vCard(contact: ContactNumberModel, chosen: List<Any>) = VCard().apply {
         setFormattedName(contact.displayName)
         structuredName = StructuredName().apply {
             given = contact.givenName
@@ -50,18 +77,19 @@
             listOfNotNull(contact.prefixName).filter { it.isNotEmpty() }.forEach { prefixes.add(it) }
             listOfNotNull(contact.suffixName).filter { it.isNotEmpty() }.forEach { suffixes.add(it) }
         }
-        for (entry in chosen) {
+        for (entry in chosen.filterIsInstance<ContactNumbers>()) {
             // Kind 0 marks a phone number and any other kind is written as an e-mail; either way
             // DataMappings maps the entry's type.
             if (entry.kind == 0) addTelephoneNumber(entry.value, DataMappings.getTelephoneType(entry.type))
             else addEmail(entry.value, DataMappings.getEmailType(entry.type))
         }
-        contact.address?.forEach { addAddress(it) }
+        chosen.filterIsInstance<Address>().forEach { addAddress(it) }
         contact.organization?.let { organization = it }
-        // An empty job title or nickname is skipped. Addresses, the organisation and web sites are
-        // copied as they are whenever present.
+        // An empty job title or nickname is skipped. The organisation is copied as it is whenever
+        // present.
         contact.jobTitle?.takeIf { it.isNotEmpty() }?.let { addTitle(it) }
-        contact.webSite?.forEach { addUrl(it) }
+        // The only plain strings among the chosen items are web sites.
+        chosen.filterIsInstance<String>().forEach { addUrl(it) }
         contact.nickName?.takeIf { it.isNotEmpty() }?.let { setNickname(it) }
     }
 }
